The support page's click handler repeats the same two-step "build an Intent for a screen, then start it" code for the feedback and QQ list entries. It also keeps a shared `Intent` variable that only some branches use. Each new entry that opens a plain screen would add another copy. Tidy this so the handler reads as a simple map from entry to destination, with taps behaving exactly as they do now.

Right now `onViewClicked` declares `Intent intent;` at the top of the method and then, in two of its four cases, assigns a fresh `new Intent(OnlineCustomerActivity.this, ...)` to it and passes it to `startActivity`. The `iv_left` and `iv_search` cases never touch that variable. It exists only so the two navigation branches can share a name, and each branch spells out the same two lines with just the target class changed. It is a small thing, but it is exactly the pattern that grows when another support entry is added to the layout. The handler also reads as intent plumbing rather than "this entry opens that screen".

I want a small private method in the activity that takes the target activity class and starts it from this activity. Then each navigation case becomes a single call naming its destination, and the shared local goes away. I considered building a table from view id to activity class. That is heavier than the problem, because two of the four cases are not navigation at all: one calls `finish()` and one is deliberately empty. A switch keeps those visible. I also looked at routing the help item tap through the same method. That tap has to put the `helpId` string extra on its intent, so it does not fit a class-only helper. Widening the helper with an optional extra would blur what it does, so the item click listener keeps building its own intent.

Behaviour has to stay identical. The helper must use the same `Intent(Context, Class)` constructor with the activity as context and add no flags and no extras. That way the feedback and QQ list screens start exactly as before. The new-task flag used by `call` is specific to the dialer and must not leak into this path. The doc comment above `onViewClicked` still holds, since the same four views are bound and the search icon still does nothing. The `@OnClick` ids and the method name stay as they are, because the generated view binding calls `onViewClicked` by name.

Two examples. Tapping `ll_feedback` today declares `intent`, assigns an Intent targeting `FeedbackActivity` and starts it. Afterwards, `open(FeedbackActivity.class)` starts an Intent with the same component and nothing else set. Tapping `iv_search` falls into an empty case and does nothing, both before and after.

A test should pin this down. Existing tests already check that the `ll_online_customer` entry elsewhere starts this activity, probably by clicking and inspecting the next started activity. A matching check here should assert that clicking `ll_feedback` starts `FeedbackActivity` and clicking `ll_online_customer` starts `QQListActivity`, each with no extras and no flags. Clicking `iv_left` should still finish the activity.

@@ -123,6 +123,13 @@
         startActivity(intent);
     }
 
+    /**
+     * Starts one of the plain support screens reached from this page; no extras or flags are set.
+     */
+    private void open(Class<?> target) {
+        startActivity(new Intent(OnlineCustomerActivity.this, target));
+    }
+
     @Override
     protected void initLayout() {
         setContentView(R.layout.activity_online_customer);
@@ -144,7 +151,6 @@
      */
     @OnClick({R.id.ll_feedback, R.id.ll_online_customer,R.id.iv_left,R.id.iv_search})
     public void onViewClicked(View view) {
-        Intent intent;
         switch (view.getId()) {
             case R.id.iv_left:
                 finish();
@@ -152,12 +158,10 @@
             case R.id.iv_search:
                 break;
             case R.id.ll_online_customer:
-                intent = new Intent(OnlineCustomerActivity.this, QQListActivity.class);
-                startActivity(intent);
+                open(QQListActivity.class);
                 break;
             case R.id.ll_feedback:
-                intent = new Intent(OnlineCustomerActivity.this, FeedbackActivity.class);
-                startActivity(intent);
+                open(FeedbackActivity.class);
                 break;
         }
     }
